The home screen's bottom bar loses state. The red dot has two sources, incomplete tasks and a new game centre version, but they share one visibility flag. When tasks are complete, the next task update hides a game dot the user has not seen yet, because the stored game version already covers it. When tasks are incomplete at start, the game check is skipped entirely. After recreation, such as a rotation, the screen always returns to the home tab, and any pending game dot is gone. Both the selected tab and each dot source should survive these cases independently.

Right now the red dot's only state is redDot's own visibility. Task status writes it, and checkGameEvent both reads and writes it. In onCreate the dot is set VISIBLE when TaskManager reports the tasks incomplete. After that, checkGameEvent runs only if the dot is not already visible. updateTaskStatus first sets the dot from myTask.isComplete(true) and then calls checkGameEvent. Opening the me tab hides the dot only when the tasks are complete. No field anywhere records why the dot is showing.

This causes a concrete loss. Say the tasks are complete, game_version is stored as 3, and the first game centre entry has version 4 with show 1. On the next MyTask event, updateTaskStatus sets the dot GONE. checkGameEvent then sees it hidden, finds 4 greater than 3, sets it VISIBLE, and stores 4. If another MyTask or Reward event arrives before the user opens the me tab, updateTaskStatus sets the dot GONE again. This time checkGameEvent compares 4 with 4, finds nothing new, and leaves the dot hidden. The user has not looked at the game centre, yet the dot is gone for good.

The opposite order has a gap too. If the tasks are incomplete at creation, the dot is already visible when checkGameEvent runs, so it does nothing. The new version is neither flagged nor stored. The game event only surfaces later, if some task update happens to hide the dot first. Whether the game dot appears therefore depends on task state it has nothing to do with.

Recreation loses the rest. currentTab is a plain field initialised to "home". The restored branch of initFragments even says so: it always hides meFragment and shows homeFragment, because currentTab has just started at home. A user on the me tab who rotates the device ends up on home. A game dot that was pending is also lost. onCreate recomputes only the task part, and checkGameEvent no longer sees a newer version because game_version was stored when the dot first appeared.

My fix is to give each source its own boolean, taskDotPending and gameDotPending, and derive the view from them in one small refreshRedDot method. The dot is VISIBLE when either flag is true and GONE otherwise. I considered keeping visibility as the state and just reordering the calls in updateTaskStatus. No order works: the two sources have different lifetimes. The task dot follows task completion. The game dot should last from detection until the user opens the me tab. One bit cannot hold both.

checkGameEvent loses its visibility gate. It always compares the first entry's version with the stored game_version. When the version is newer and the entry has show 1, it sets gameDotPending and writes the same two preferences as today, show_game_event as true and game_version as the new version. It no longer touches the view; callers call refreshRedDot afterwards. In the creation example with incomplete tasks, the version-4 game is now flagged and stored right away rather than waiting. I read the first entry once into a local instead of calling games.get(0) twice, which does not change what gets compared.

updateTaskStatus sets taskDotPending from the completion result and passes that result to meFragment.setTaskIconVisible exactly as before. It then runs checkGameEvent and refreshes the dot. In the first example, the second task update now leaves taskDotPending false and gameDotPending still true, so the dot stays visible.

Opening the me tab is what clears the game dot. Today that click hides the dot only when tasks are complete, which also hides a game dot. I keep that meaning: opening the me tab counts as seeing the game event, so gameDotPending becomes false, while taskDotPending is recomputed from TaskManager. If the tasks are complete, the dot disappears as it does today. If they are not, it stays for the tasks as it does today. The difference is that a game dot no longer disappears with the task dot just because checkGameEvent happened to run at an awkward time.

For recreation I add onSaveInstanceState to store currentTab and gameDotPending under two keys held in private constants. onCreate reads them back before initFragments runs, so the restored branch can show whichever fragment matches the saved tab. I accept only "me" as a non-default value and otherwise keep "home", so a missing or odd value behaves as it does now. taskDotPending does not need saving; onCreate recomputes it from TaskManager as it already does. gameDotPending does need saving. Without it, the stored game_version would stop checkGameEvent from flagging the same version again after a rotation.

Restoring the tab also means the bottom icons must match it. switchTab currently sets both icon resources inline in each branch. I move that into a helper, updateTabIcons, which switchTab calls for both tabs and onCreate calls once the icon views are found. On a fresh start this sets the home icon to its clicked image, which is presumably what the layout already shows. After restoring to the me tab it selects the me icons, which nothing does today. Because the dot is now always set explicitly in onCreate, it is also set GONE when there is nothing pending. Before, onCreate only ever set it VISIBLE and otherwise relied on the layout default.

Some things I deliberately leave alone. Restoring to the me tab does not call meFragment.loadUserInfo or homeFragment.pausePreview from onCreate, because neither fragment has its view yet at that point. It still has to be checked that HomeFragment does not start its preview while hidden after a restore; it probably takes that from its own lifecycle. The show_game_event preference is still written as before, and the stored keys and their values stay the same. Whatever reads them elsewhere, probably the me tab's game entry, sees no difference. The Reward and MyTask handlers keep routing through updateTaskStatus, so their comments about recomputing the dot remain accurate. LoginManager2 keeps starting this activity with a plain intent and gets the home tab as before, since no saved state exists then.

One edge case: a process restart with no saved state drops gameDotPending. The stored game_version then already covers the flagged version, so the dot stays hidden. That matches today's behaviour after any hide, and detecting such a launch would need a stored format the rest of the app does not know about. Another: if AppConfigManager returns no games, checkGameEvent leaves gameDotPending as it was, so a restored pending dot is not cleared by an empty config.

A test should cover the sequence from the first example. With tasks complete, stored version 3 and a first game at version 4 shown, post two MyTask events and check that the dot is still visible. Then click the me tab and check that it is gone. A second case should start with incomplete tasks and check that game_version is 4 after creation. A recreation case should select the me tab, recreate the activity, and check that meFragment is shown, homeFragment is hidden, and a pending game dot is still visible.

@@ -57,18 +57,32 @@
 
 public class HomeActivity extends FragmentActivity implements View.OnClickListener {
 
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String STATE_GAME_DOT = "game_dot_pending";
+
     private FragmentManager fragmentManager;
     private ImageView bottomMeIcon;
     private ImageView bottomHomeIcon;
     /**
-     * Shared by task status and the game check; checkGameEvent acts only while the dot is not
-     * visible.
+     * Shared by task status and the game check. refreshRedDot shows it while either source is
+     * pending, so one source never hides the other.
      */
     private ImageView redDot;
+    /**
+     * True while the tasks are incomplete.
+     */
+    private boolean taskDotPending;
+    /**
+     * True from the moment checkGameEvent finds a new game version until the me tab is opened.
+     * Kept in the saved state, because the stored game_version already covers that version after
+     * recreation.
+     */
+    private boolean gameDotPending;
     private HomeFragment homeFragment;
     private MeFragment meFragment;
     /**
-     * Holds "home" or "me"; onClick and switchTab compare against it to pick the tab.
+     * Holds "home" or "me"; onClick and switchTab compare against it to pick the tab. It is saved
+     * in onSaveInstanceState so recreation returns to the same tab.
      */
     private String currentTab = "home";
     /**
@@ -81,19 +95,26 @@
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_home);
+        // The saved tab and game dot are read first so initFragments shows the matching tab.
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+            if ("me".equals(savedTab)) {
+                currentTab = "me";
+            }
+            gameDotPending = savedInstanceState.getBoolean(STATE_GAME_DOT, false);
+        }
         // Fragments are set up before the bottom bar views are looked up.
         initFragments();
         bottomHomeIcon = (ImageView) findViewById(R.id.bottom_home);
         bottomMeIcon = (ImageView) findViewById(R.id.bottom_me);
         redDot = (ImageView) findViewById(R.id.red_dot);
-        // The dot starts visible when the task check reports the tasks incomplete.
-        if (!TaskManager.getInstance().isTaskComplete(true)) {
-            redDot.setVisibility(View.VISIBLE);
-        }
+        updateTabIcons(currentTab);
+        // The task source is pending when the task check reports the tasks incomplete.
+        taskDotPending = !TaskManager.getInstance().isTaskComplete(true);
 
         User mUser = UserManager.getInstance().getUser();
-        // Background loads run only for a logged-in user. checkGameEvent runs after the task dot
-        // is set, so it has no effect if that dot is already showing.
+        // Background loads run only for a logged-in user. checkGameEvent only records the game
+        // source, whatever the task source says.
         if (mUser != null) {
             FollowCache.getInstance().loadFans(mUser.getIdx());
             GiftConfigManager.getInstance(this).fetchAppConfig();
@@ -101,6 +122,7 @@
             checkGameEvent();
             showVipExpiredDialog();
         }
+        refreshRedDot();
     }
 
     private void initFragments() {
@@ -110,8 +132,14 @@
         // Both tags are found after recreation. The restored fragments are reused instead of new
         // ones being added.
         if (homeFragment != null && meFragment != null) {
-            // currentTab starts at home, so the restored tabs are shown to match it.
-            fragmentManager.beginTransaction().hide(meFragment).show(homeFragment).commit();
+            // currentTab already holds the saved tab, so the restored tabs are shown to match it.
+            FragmentTransaction restoreTransaction = fragmentManager.beginTransaction();
+            if (currentTab.equals("me")) {
+                restoreTransaction.hide(homeFragment).show(meFragment);
+            } else {
+                restoreTransaction.hide(meFragment).show(homeFragment);
+            }
+            restoreTransaction.commit();
             return;
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -160,11 +188,11 @@
                 if (!currentTab.equals("me")) {
                     currentTab = "me";
                     switchTab(currentTab);
-                    // Opening the me tab hides the dot only when the tasks are complete, and that
-                    // also hides a game event dot.
-                    if (TaskManager.getInstance().isTaskComplete(true)) {
-                        redDot.setVisibility(View.GONE);
-                    }
+                    // Opening the me tab counts as seeing the game event. The task source stays
+                    // pending until the tasks are complete.
+                    gameDotPending = false;
+                    taskDotPending = !TaskManager.getInstance().isTaskComplete(true);
+                    refreshRedDot();
                 }
 
                 break;
@@ -180,15 +208,13 @@
         // Swaps the icons and visibility in one transaction. It resumes or pauses the home preview
         // so the preview runs only while home is visible.
         if (currentTab.equals("home")) {
-            bottomHomeIcon.setImageResource(R.drawable.bottom_tab_home_clicked);
-            bottomMeIcon.setImageResource(R.drawable.bottom_tab_me);
+            updateTabIcons(currentTab);
             transaction.hide(meFragment);
             transaction.show(homeFragment);
             transaction.commit();
             homeFragment.resumePreview();
         } else if (currentTab.equals("me")) {
-            bottomHomeIcon.setImageResource(R.drawable.bottom_tab_home);
-            bottomMeIcon.setImageResource(R.drawable.bottom_tab_me_clicked);
+            updateTabIcons(currentTab);
             transaction.hide(homeFragment);
             transaction.show(meFragment);
             // The me tab reloads user info each time it is selected.
@@ -196,6 +222,13 @@
             transaction.commit();
             homeFragment.pausePreview();
         }
+    }
+
+    private void updateTabIcons(String tab) {
+        // Any value other than "me" selects the home icons, matching the default tab.
+        boolean homeSelected = !tab.equals("me");
+        bottomHomeIcon.setImageResource(homeSelected ? R.drawable.bottom_tab_home_clicked : R.drawable.bottom_tab_home);
+        bottomMeIcon.setImageResource(homeSelected ? R.drawable.bottom_tab_me : R.drawable.bottom_tab_me_clicked);
     }
 
     @Override
@@ -218,6 +251,14 @@
     public void onPause() {
         super.onPause();
         EventTracker.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The task source is recomputed in onCreate; the tab and the game source are not.
+        outState.putString(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_GAME_DOT, gameDotPending);
     }
 
     @Override
@@ -296,32 +337,37 @@
     }
 
     private void updateTaskStatus(MyTask myTask) {
-        // Complete tasks hide the dot and are passed to meFragment. checkGameEvent may then show
-        // the dot again for a new game.
+        // Complete tasks clear the task source and are passed to meFragment. A pending game
+        // source keeps the dot visible, and checkGameEvent may add one for a new game.
         boolean complete = myTask.isComplete(true);
-        redDot.setVisibility(complete ? View.GONE : View.VISIBLE);
+        taskDotPending = !complete;
         if (meFragment != null) {
             meFragment.setTaskIconVisible(complete);
         }
         checkGameEvent();
+        refreshRedDot();
+    }
+
+    private void refreshRedDot() {
+        redDot.setVisibility(taskDotPending || gameDotPending ? View.VISIBLE : View.GONE);
     }
 
     private void checkGameEvent() {
-        // Only the first game entry is checked. Example: saved game_version 3 and the first game
-        // at version 4 with show 1 show the dot and save 4, so the next check stays quiet until a
-        // version above 4 appears.
-        if (redDot.getVisibility() != View.VISIBLE) {
-            // The default of 0 means that, with nothing saved, any shown first game with a version
-            // above 0 sets the dot.
-            int gameVersion = PreferenceUtil.getInt(this, "game_version", 0);
-            List<Game> games = AppConfigManager.getInstance().getGameCenter();
-            if (games != null && games.size() != 0) {
-                int curGameVersion = games.get(0).getGameVersion();
-                if ((curGameVersion > gameVersion) && games.get(0).getShow() == 1) {
-                    redDot.setVisibility(View.VISIBLE);
-                    PreferenceUtil.putBoolean(this, "show_game_event", true);
-                    PreferenceUtil.putInt(this, "game_version", curGameVersion);
-                }
+        // Only the first game entry is checked, whatever the task source says. Example: saved
+        // game_version 3 and the first game at version 4 with show 1 mark the game source pending
+        // and save 4, so the next check stays quiet until a version above 4 appears. The source
+        // stays pending until the me tab is opened. Callers refresh the dot afterwards.
+        // The default of 0 means that, with nothing saved, any shown first game with a version
+        // above 0 marks the game source.
+        int gameVersion = PreferenceUtil.getInt(this, "game_version", 0);
+        List<Game> games = AppConfigManager.getInstance().getGameCenter();
+        if (games != null && games.size() != 0) {
+            Game firstGame = games.get(0);
+            int curGameVersion = firstGame.getGameVersion();
+            if ((curGameVersion > gameVersion) && firstGame.getShow() == 1) {
+                gameDotPending = true;
+                PreferenceUtil.putBoolean(this, "show_game_event", true);
+                PreferenceUtil.putInt(this, "game_version", curGameVersion);
             }
         }
     }
